Code that needs only the digits of a string, such as a system version value compared with the 600 threshold, is given nothing but NUMBER_MATCHER, a regular expression kept as text. Each use of it has to build a pattern, run a matcher and create a new string, even when the input is short or already numeric. That is wasted work on anything done per speech request. Offer an inexpensive way, next to the constant, to get a string's digits and to read them as a number with a caller-chosen fallback. Results must match the expression, and every existing constant must keep its name and value.

The class offers NUMBER_MATCHER, the string "[^0-9]", with a short comment saying it stands for non-digit characters. A little below it sit a system property key for the UI build version and an integer threshold of 600, described as being for comparison with a numeric version value. Taken together they suggest one job: take a version text, throw away everything that is not a digit, turn the rest into an int and compare it.

The cost comes from the form in which the first step is offered. A string constant can only be used by passing it to the regex library. Through String.replaceAll, the expression is compiled into a Pattern on every call, a Matcher is created, and the result is copied into a new String. Integer.parseInt then walks that string once more. For an input of five or six characters the setup far outweighs the scan itself.

I have no measurement, and I don't claim that this dominates anything. The class only holds the constant, so the benefit arrives when code that uses the expression moves over to the cheaper route. Such code is probably in the request or device checks, and that still has to be checked. What this class can do is stop making the expensive route the only one on offer.

The obvious small step is a shared precompiled Pattern beside the string. It removes the repeated compilation but keeps a Matcher and a result string per call, and it puts an object built at class initialisation into what is otherwise a set of plain constants. The test here is whether a char lies between '0' and '9', so a direct loop is simpler at run time and needs no import. I prefer that.

I want two operations, because there are two needs. stripNonDigits returns the digits as text, which is what a replacement with an empty string gives. parseDigits goes straight to an int and creates no object at all, which suits the threshold comparison. Building parseDigits on top of stripNonDigits would be shorter, but it would bring back the intermediate string that the numeric case has no use for.

In stripNonDigits I first look for the first non-digit. If there is none, the argument itself is returned, so an already numeric value costs one scan and no allocation. Otherwise the leading digits are copied in bulk and the loop goes on after the first rejected character. The buffer can be one shorter than the input, because at least one character is known to be dropped.

Take "6.1.0". With the present expression, replacing every match with nothing gives "610", and parsing that gives 610. In stripNonDigits the first non-digit is at index 1, the buffer holds four chars, '6' is copied, then '1' and '0' are appended, and the result is "610". parseDigits goes through 6, 61 and 610 and returns 610, which is at or above 600.

Now take "beta" with a fallback of -1. The expression leaves an empty string, and Integer.parseInt throws NumberFormatException on it, so the caller has to catch it or test for it. stripNonDigits returns the same empty string. parseDigits never sees a digit and returns -1. An empty input behaves alike: stripNonDigits hands back the empty argument, and parseDigits gives the fallback.

Overflow needs care, since a long build string can hold many digits. The check must come before the multiplication: if the value so far exceeds (Integer.MAX_VALUE - digit) / 10, the next step would not fit, and the fallback is returned. "2147483647" is accepted, because before the last digit the value is 214748364 and the limit is (2147483647 - 7) / 10, also 214748364. "2147483648" has the limit 214748363 and falls back, where Integer.parseInt would throw.

The meaning of a digit must stay that of the expression. Character.isDigit also accepts digits of other scripts, such as full-width ones, which "[^0-9]" removes, so I compare with '0' and '9' directly. Characters outside the basic plane occupy two chars; the expression removes the pair as one match and the loop drops both halves, so the output agrees. A minus sign is dropped on both routes, so "-5" reads as 5, and I say so in the comment.

Null is not given a special meaning. Calling replaceAll on a null string throws NullPointerException, and both new methods do the same on their first access. Turning null into the fallback would be a new rule that nothing in the present constants asks for.

One limit of comparing joined digits should be written down rather than hidden. "10.0" becomes 100, which is below 600, although it reads as a later version. The expression has exactly this effect today, and changing the comparison rule is a separate decision. I note beside the threshold that the comparison is only sound for values with the same number of digits.

Compatibility is simple. NUMBER_MATCHER keeps its value, as do the property key and the threshold, so anything using them gets what it gets now. BaseTtsAbility reads the stream type, mode and language through constants of this class, and none of those is touched. The comments around the digit constants should point to the cheaper methods, otherwise the next reader reaches for the expression again; the descriptions of the class should mention them too, since it no longer holds only values.

A test should pin stripNonDigits against replaceAll with NUMBER_MATCHER over a handful of inputs: empty, all digits, no digits, separators at the start and end, full-width digits and an emoji between digits. It should also assert that an all-digit argument comes back as the same instance, since that is the point of the early return. For parseDigits it should cover "6.1.0", leading zeros, an input without digits, and the two values on either side of the int limit.

@@ -6,13 +6,17 @@
  * changing a string value changes which extra is read. Volume, pitch and speed share the range 0
  * to 15 but have different defaults: 11 for volume, 5 for pitch and speed. SPEAKER_DEFAULT and
  * DEVICE_TYPE_DEFAULT both equal 0, the values of SPEAKER_XIAOYI and DEVICE_TYPE_PHONE.
+ *
+ * Besides the values there are two static methods, stripNonDigits and parseDigits. They give the
+ * same digits as replacing every match of NUMBER_MATCHER with an empty string, but scan the text
+ * directly, so no pattern is compiled and no matcher is created per call.
  */
 package com.hihonor.magicvoice.phoneaction.tts;
 
 import android.media.AudioManager;
 
 /**
- * 提供给外界无障碍等的调用参数列表
+ * 提供给外界无障碍等的调用参数列表,以及从字符串中提取数字的方法
  */
 public class ParamsConstants {
     /**
@@ -158,8 +162,16 @@
     public static final String SSML_TEXT_TYPE = "ssml";
     // 16k压缩率
     public static final int COMPRESS_RATE_16K = 0;
-    // 非数字字符
+    /**
+     * 非数字字符(正则表达式)
+     * <p>
+     * Passing this string to String.replaceAll compiles the expression again on every call. Where
+     * only the digits of a text are needed, use {@link #stripNonDigits(String)} or
+     * {@link #parseDigits(String, int)}, which accept exactly the same characters, '0' to '9'.
+     */
     public static final String NUMBER_MATCHER = "[^0-9]";
+    // 十进制基数
+    private static final int DECIMAL_RADIX = 10;
     // 国内
     public static final String CHINA_REGION = "CN";
     /**
@@ -168,11 +180,16 @@
      */
     public static final String PROP_PRODUCT_REGION = "ro.product.locale.region";
     /**
-     * System property key for the UI build version.
+     * System property key for the UI build version. The property value is text; its digits can be
+     * read as a number with {@link #parseDigits(String, int)}.
      */
     public static final String PROP_MAGICUI_VERSION = "ro.build.version.magic";
     /**
      * Version threshold kept as a plain integer, 600, for comparison with a numeric version value.
+     * <p>
+     * {@link #parseDigits(String, int)} gives such a value without an intermediate string: "6.1.0"
+     * becomes 610. The digits are simply joined, so the comparison is only sound for versions with
+     * the same number of digits as the threshold; "10.0" becomes 100, which is below 600.
      */
     public static final int MAGICUI_VERSION_600 = 600;
 
@@ -256,4 +273,88 @@
      * 请求Intent参数:设备类型
      */
     public static final String INTENT_DEVICE_CATEGORY = "deviceCategory";
+
+    /**
+     * 去除字符串中的非数字字符
+     * <p>
+     * Gives the same text as {@code text.replaceAll(NUMBER_MATCHER, "")} without using a regular
+     * expression. A text that holds only digits is returned as it is, with no copy made.
+     *
+     * @param text 原始字符串
+     * @return 仅包含数字0到9的字符串,没有数字时为空字符串
+     */
+    public static String stripNonDigits(String text) {
+        int firstNonDigit = indexOfNonDigit(text);
+        if (firstNonDigit < 0) {
+            return text;
+        }
+        int length = text.length();
+        // At least one character is dropped, so the result is shorter than the text.
+        char[] digits = new char[length - 1];
+        text.getChars(0, firstNonDigit, digits, 0);
+        int count = firstNonDigit;
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isAsciiDigit(ch)) {
+                digits[count] = ch;
+                count++;
+            }
+        }
+        return new String(digits, 0, count);
+    }
+
+    /**
+     * 将字符串中的数字依次拼接并转换为int
+     * <p>
+     * Gives the same number as parsing the result of {@link #stripNonDigits(String)}, but creates
+     * no object. All other characters are skipped, a minus sign included, so the number read is
+     * never negative.
+     *
+     * @param text 原始字符串
+     * @param defaultValue 没有数字或超出int范围时的返回值
+     * @return 拼接后的数值,或者defaultValue
+     */
+    public static int parseDigits(String text, int defaultValue) {
+        int length = text.length();
+        int value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (!isAsciiDigit(ch)) {
+                continue;
+            }
+            int digit = ch - '0';
+            // Checked before multiplying, so that value itself never overflows.
+            if (value > (Integer.MAX_VALUE - digit) / DECIMAL_RADIX) {
+                return defaultValue;
+            }
+            value = value * DECIMAL_RADIX + digit;
+            hasDigit = true;
+        }
+        return hasDigit ? value : defaultValue;
+    }
+
+    /**
+     * 查找第一个非数字字符的位置
+     *
+     * @param text 原始字符串
+     * @return 第一个非数字字符的下标,全部为数字或为空字符串时返回-1
+     */
+    private static int indexOfNonDigit(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, which NUMBER_MATCHER treats as
+     * non-digits, so the range is compared directly.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
